The order tests can only build an order of two units of product 2001. The quantity typed on the product screen is therefore never shown to drive the items total or the stored item. Tests should be able to choose that quantity. One case should check a quantity other than two on the screen and in storage.

The itens helper always calls pedido with quantity "2" and no typed price. Every test that starts from it begins with 2 × 27,90 = 55,80. The only other quantity any test reaches is 5, and that comes from editing the item afterwards on PedidoItemVenda1. The quantity typed when the product is first entered is hard-coded, so nothing shows that it reaches the items total or the stored item. If a wrong quantity were read at entry, the tests would not notice, as long as the edit path still works.

I want the quantity to become an option of the helper. The fixed "2" passed to pedido is the natural place for a parameter. I keep a two-argument itens that passes "2", so the existing tests and the fechamento helper keep building exactly the order they build now. Their expected totals and counts do not move. I prefer this to copying the pedido/menu/seguir sequence into a new test, because the new case should follow the same path the other tests use.

The new case types quantity "3". Today no test asks for it, and the helper cannot produce it. After the change, itens(home, "BOA VISTA", "3") gives 3 × 27,90 = 83,70. The test then pins down two things. The items screen must read "Total do Pedido: R$ 83,70", in the same format as the existing "55,80" and "139,50" checks. The order stored as number 1 must hold an item with getQtdvendida() of 3.0. A call with "2" still yields "Total do Pedido: R$ 55,80", as before.

I move the comment about the 55,80 total to the two-argument overload, because that is the overload that fixes the quantity. The three-argument version keeps only the remark about type position 0 and the table price. The header comment, which says the helper builds 2 × 2001, stays true of the default overload. The new test does not advance to PedidoFechamento, because the sending path is already covered elsewhere.

@@ -43,9 +43,15 @@
 
     /** An order of 2 × product 2001 (27,90) for the client, and its items screen. */
     private Itensdopedido itens(PrincipalActivity home, String cliente) {
-        // Type position 0, quantity "2" and no typed price, so the item sells at the table's 27,90
-        // for a total of 55,80.
-        ConsultarProduto produtos = pedido(home, cliente, 0, "2001", "2", null);
+        // Quantity "2" and no typed price, so the item sells at the table's 27,90 for a total of
+        // 55,80.
+        return itens(home, cliente, "2");
+    }
+
+    /** An order of the given quantity of product 2001 (27,90) for the client, and its items screen. */
+    private Itensdopedido itens(PrincipalActivity home, String cliente, String quantidade) {
+        // Type position 0 and no typed price, so the item sells at the table's 27,90.
+        ConsultarProduto produtos = pedido(home, cliente, 0, "2001", quantidade, null);
         menu(produtos, R.id.Avancar);
         return seguir(produtos, Itensdopedido.class);
     }
@@ -73,6 +79,15 @@
         assertEquals(5.0, new PedidoDao().Buscar(1).getItens().get(0).getQtdvendida(), 0);
         menu(itens, R.id.Avancar);
         seguir(itens, PedidoFechamento.class);
+    }
+
+    @Test
+    public void itensdopedidoTotalSegueAQuantidadeDigitada() {
+        // Quantity "3" at 27,90 gives 83,70 on the screen, and the stored item keeps the 3.
+        Itensdopedido itens = itens(iniciarAtualizado(), "BOA VISTA", "3");
+        TextView total = itens.findViewById(R.id.tvTotal);
+        assertEquals("Total do Pedido: R$ 83,70", total.getText().toString());
+        assertEquals(3.0, new PedidoDao().Buscar(1).getItens().get(0).getQtdvendida(), 0);
     }
 
     @Test
